A player's error report mixes up videos. The action history in a report is not limited to the video that failed. When the player moves on from one video to the next, the previous video's actions stay in the history. A failure of the new video is then reported under its id and url, followed by up to fifty actions that mostly belong to something else.

A report should list only the actions of the video it names. Replaying or retrying the same video should keep its history. A report should also describe one consistent moment, even when the video changes while the report is being built.

The reporter keeps one list of action strings for the whole life of the player. appendAction stamps each entry with the current time, adds it, and trims the oldest entries while the list holds more than MAX_ACTIONS, which is 50. setVideoInfo only overwrites the videoInfo field. Nothing ties the kept actions to a particular video. report then writes the current video's id and url, the current player fields, and whatever is in the list.

That is the weakness. The layout creates one reporter per player and keeps it, and the same player plays one video after another. Take a player that has logged fifty actions for a video with id 1 and url u1. It then gets a video with id 2 and url u2, logs three actions for it, and hits an error. The list is trimmed back to 50 after each of those appends, and the report reads "id=2 url=u2 … actions=[…]". Forty-seven of those fifty actions belong to video 1. Anyone reading it would blame the second video's prepare for the first video's buffering. With the fix, the same sequence reports "id=2 url=u2" followed by those three actions only.

The natural boundary is the moment the player is told which video it plays, which is setVideoInfo. The fix is to drop the kept actions when the video passed in is a different video from the one the actions belong to. Only the action list needs resetting. The player info is set by the layout through setPlayerInfo, and it may well be one object handed over once and then filled in while playing. Clearing it on a video change could leave every later report without player fields, so I leave it alone.

"Different video" needs a careful definition. Comparing references is not enough. The layout passes playingVideoInfo, and it probably reuses or refreshes that object, so a mutated instance would look like the same video. Two separate objects for the same item would look different and throw away a retry's history. So I remember a key made from getId() and getUrl() at the time the actions started, and compare keys. The key is built by string concatenation, so it works whatever type getId() returns, and a null url simply becomes part of the key. Only a change in id or url resets the list. Setting the same video again, as on a replay or retry after an error, keeps its history, and that history is exactly what such a report needs.

Null needs its own rule. If the layout clears the video with setVideoInfo(null) after stopping, a timeout or late error report may still come for the last video. Its actions should survive until another video is set. So a null video updates the field as before but neither resets the list nor forgets the key. The next non-null video is compared with the last non-null one. Sequences like A, null, A then keep A's history, and A, null, B drop it. Before the first video is set the key is null. Actions logged then, such as the player being set up, are kept for the first video rather than dropped.

One ordering assumption still has to be checked in the layout. The reset happens when setVideoInfo sees the new video. Any action the layout logs for the new video before calling setVideoInfo would be counted as part of the old history and dropped. The layout probably sets the playing video at the start of a play request, before it logs the open and prepare steps, so this should hold. It is the one thing to confirm there.

Once setVideoInfo changes the action list, the list, the video and the player info are tied together, and they may be touched from different threads. Player callbacks and a start timeout need not run on the thread that starts the next video. appendAction and getActions are already synchronized on the reporter. I make setPlayerInfo and setVideoInfo synchronized as well, so the reset and the key update happen atomically with respect to appends.

report reads videoInfo three times, once for the null check and once per getter, and playerInfo four times. The actions are copied separately at the end. A video switch in between could produce a report with one video's id and the next video's emptied list, or fail on a field that turned null after the check. I take the video, the player info and the copy of the actions together inside one synchronized block, then build the message from those locals.

ErrorReporter.report is called outside the lock. It is foreign code that may do I/O, and holding the reporter's monitor during that call would stall the player thread's appendAction for no gain. getActions stays as it is. Calling it from inside the block is fine because Java monitors are reentrant, and it still hands out a copy.

The message format stays exactly as it is: the same keys, order, spacing and the bracketed list. The log report, and probably whatever reads it on the server, does not see a new shape. The public fields actions, playerInfo, videoInfo and context keep their names and types, and so does every method the layout and VideoReportManager use. The only difference callers notice is that the history in a report, and in getActions, starts with the current video.

I change the class comment and the comment on report to say that the actions are those of the video being played. setVideoInfo gets a short comment describing when the history is dropped, because that is now behaviour a caller can observe.

A test should pin down several cases. Appending for video 1, switching to video 2 and appending three more leaves exactly those three in getActions. Setting the same id and url again, even as a fresh object, keeps the history. Mutating one object's id and setting it again drops the history. setVideoInfo(null) between two calls with the same video keeps the history, and with two different videos drops it. Actions appended before any video is set are still there after the first video is set. The trimming to MAX_ACTIONS still applies within one video.

@@ -13,7 +13,8 @@
 import unnamed.ErrorReporter;
 
 /**
- * The error report of one player (MediaPlayerFrameLayout): it keeps the player's recent actions,
+ * The error report of one player (MediaPlayerFrameLayout): it keeps the player's recent actions
+ * for the video being played (the actions of an earlier video are dropped when another is set),
  * and on an error or a start that times out it puts them into the log report together with the
  * video and the player that failed.
  */
@@ -26,6 +27,12 @@
     public final List<String> actions = new ArrayList<>();
     public VideoPlayerInfoForReport playerInfo;
     public VideoInfo videoInfo;
+
+    /**
+     * The id and url of the video the kept actions belong to, or null before the first video.
+     * It is not forgotten when the video is set to null, so a late report still has its actions.
+     */
+    private String actionsVideoKey;
 
     public VideoErrorReporter(Context context) {
         this.context = context;
@@ -42,29 +49,57 @@
         return new ArrayList<>(actions);
     }
 
-    public void setPlayerInfo(VideoPlayerInfoForReport playerInfo) {
+    public synchronized void setPlayerInfo(VideoPlayerInfoForReport playerInfo) {
         this.playerInfo = playerInfo;
     }
 
-    public void setVideoInfo(VideoInfo videoInfo) {
+    /**
+     * Sets the video being played. When it is another video (another id or url) than the one the
+     * kept actions belong to, those actions are dropped, so that a report lists this video's own
+     * actions only. Setting the same video again, or null, keeps them.
+     */
+    public synchronized void setVideoInfo(VideoInfo videoInfo) {
+        if (videoInfo != null) {
+            String key = videoKey(videoInfo);
+            if (actionsVideoKey != null && !actionsVideoKey.equals(key)) {
+                actions.clear();
+            }
+            actionsVideoKey = key;
+        }
         this.videoInfo = videoInfo;
     }
 
     /**
-     * Puts one line into the log report: the reason, the video, the player and the actions.
+     * Puts one line into the log report: the reason, the video, the player and the actions of that
+     * video. The three are taken together, so a video set meanwhile cannot mix into the line.
      */
     public void report(CustomError reason) {
+        VideoInfo video;
+        VideoPlayerInfoForReport player;
+        List<String> reportActions;
+        synchronized (this) {
+            video = videoInfo;
+            player = playerInfo;
+            reportActions = getActions();
+        }
         StringBuilder message = new StringBuilder();
-        if (videoInfo != null) {
-            message.append("id=").append(videoInfo.getId()).append(" url=").append(videoInfo.getUrl());
+        if (video != null) {
+            message.append("id=").append(video.getId()).append(" url=").append(video.getUrl());
         }
-        if (playerInfo != null) {
-            message.append(" player=").append(playerInfo.videoPlayerType)
-                    .append(" codec=").append(playerInfo.currentMediaCodec)
-                    .append(" finalUrl=").append(playerInfo.finalVideoUrl);
+        if (player != null) {
+            message.append(" player=").append(player.videoPlayerType)
+                    .append(" codec=").append(player.currentMediaCodec)
+                    .append(" finalUrl=").append(player.finalVideoUrl);
         }
-        message.append(" actions=").append(getActions());
+        message.append(" actions=").append(reportActions);
         ErrorReporter.report(message.toString(), reason);
+    }
+
+    /**
+     * What tells one video from another: its id and its url, taken when the video is set.
+     */
+    private static String videoKey(VideoInfo videoInfo) {
+        return videoInfo.getId() + " " + videoInfo.getUrl();
     }
 
     /**
